A SessionMessage4 whose entries list holds several entries gets the same size requirement as one with a single entry. The entries check adds one level-1 expression for any non-empty list, so the size is underestimated whenever more than one entry is present. Each entry should count toward the requirement, at the same position in the result as today. The class comments should be corrected to match.

Today buildSchema treats the entries list like a flag. The check is `msg.entries.size() > 0`, and when it passes, one sub-builder with a single level-1 FieldSetAdapter is built and added to the outer builder. The comment above it says this outright: one expression whether the list holds one entry or many. Every flag bit maps to one fixed-size field, so one expression per set bit is right for those. A list of repeated entries is different. Its size grows with the count, and folding it into a single level-1 term makes a message with ten entries look as small as one with one.

The fix I want is one level-1 expression per entry, built exactly like the others: a fresh SizeBuilder, a new BasisLevel(1), a FieldSetAdapter, and sub.build() passed to addExpression. I'll change the `if` into an index loop over `msg.entries.size()`. I could instead put several bases into one sub-builder. That would keep the count at one expression per check, but it would be the only block whose sub-result has more than one basis. Every other block in the method follows the one-expression-per-field pattern, and I'd rather stay with that than invent a second shape. The loop stays at the same spot in the method, so where the entries expressions sit relative to the flag blocks does not change.

Edge cases. An empty list runs the loop zero times and adds nothing, as the `> 0` check does now. A null list still throws NullPointerException at the first `size()` call, so that behaviour and its comment stay true. For a single entry the result is identical to today: one level-1 expression after the flagsC 0x80000 and flagsB 0x800 blocks. The flag blocks, their levels and their order are untouched.

Some comments become false and have to be fixed. The header says each passing check builds one sub-result. The comment on the outer builder says the result holds 0 to 82 expressions, one at most per block. Both need to describe the per-entry count instead. The count of 82 checks is still right, since the entries check is still one place in the method, just now a loop. The comments on the 0x880 example and on the all-zero case both assume an empty entries list, so they stay correct. A test should pin down that zero, one and three entries give zero, one and three level-1 expressions. It should also show that they fall between the flagsB 0x800 expression and the flagsC 0x100 expression when those bits are set.

Two examples. With all flag words zero and three entries, the present code returns one level-1 expression and the new code returns three. With flagsB = 0x800, flagsC and flagsD zero and two entries, the present code gives a level-3 expression followed by one level-1 expression. The new code gives the level-3 expression followed by two level-1 expressions.

@@ -1,8 +1,9 @@
 /*
  * Computes a size requirement for a SessionMessage4 from three flag words, flagsB, flagsC and
  * flagsD, plus its entries list. buildSchema casts the message and runs 82 fixed checks in source
- * order; each check that passes builds a one-basis sub-result at level 1 or 3 and appends it to
- * one outer builder, whose build() is returned. Between them the checks test every single-bit mask
+ * order; each flag check that passes builds a one-basis sub-result at level 1 or 3 and appends it
+ * to one outer builder, and the entries check appends one level-1 sub-result per entry; the outer
+ * builder's build() is returned. Between them the checks test every single-bit mask
  * of flagsB and flagsC from 0x1 to 0x80000000 once, and the flagsD masks 0x1 to 0x10000 once. The
  * class keeps no fields, so each result depends only on the message passed in.
  */
@@ -22,8 +23,9 @@
         // Any other Message24 subtype throws ClassCastException here; a null message passes the
         // cast and then fails with NullPointerException at the first field read, flagsC.
         SessionMessage4 msg = (SessionMessage4) message;
-        // Collects the per-check expressions; each block adds at most one, so the result holds 0
-        // to 82 expressions, in the order the checks appear below.
+        // Collects the per-check expressions; each flag block adds at most one and the entries
+        // block adds one per entry, so the result holds up to 81 expressions plus the number of
+        // entries, in the order the checks appear below.
         SizeBuilder builder = new SizeBuilder();
 
         // flagsC bit 19 (0x80000 = 1 << 19). Every block shares one shape: a fresh sub-builder,
@@ -46,9 +48,10 @@
             sub.addAllBasis(new FieldSetAdapter(level));
             builder.addExpression(sub.build());
         }
-        // The one check not on a flag word: any non-empty entries list adds a single level-1
-        // expression, whether it holds one entry or many; a null list throws NullPointerException.
-        if (msg.entries.size() > 0) {
+        // The one check not on a flag word: every entry in the list adds its own level-1
+        // expression, so a list of n entries adds n expressions at this position and an empty
+        // list adds none; a null list throws NullPointerException.
+        for (int i = 0; i < msg.entries.size(); i++) {
             SizeBuilder sub = new SizeBuilder();
             BasisLevel level = new BasisLevel(1);
             sub.addAllBasis(new FieldSetAdapter(level));
